The open-web-url deep link accepts some `url` values that it then cannot open properly. An address whose scheme is in capitals, such as `HTTPS://`, passes the check but finds no outside browser. A value with a web scheme and no host, such as a bare `https://`, counts as handled although there is no page to show. White space before an otherwise good address gets it refused. Third parties write these links, so letter case and surrounding white space should not matter, and an address without a host should give the same error as any other unusable url.

The check and the opening step disagree about what a usable `url` is. `isAllowedWebScheme` parses the string, compares the scheme with `https` and `http` using `ignoreCase = true`, and returns only a Boolean. The parsed `Uri` is thrown away, and the raw string goes on to `GreenlightWebViewFragment.newInstance(url)` or into a second `Uri.parse(url)` for the `ACTION_VIEW` intent. Whatever leniency the check applied is lost before anything is opened.

Letter case is where this hurts most. Android matches intent filter schemes case-sensitively, and browsers normally declare `http` and `https` in lowercase. With the embedded toggle off, a value starting with `HTTPS://` passes the check, and `startActivity` then probably throws `ActivityNotFoundException` on a device that has a perfectly good browser. By the header comment, the user gets a toast and the `Single` does not report false. The cure is to lowercase the scheme before building the intent. `Uri.normalizeScheme()` does exactly that and leaves the host, path and query as they were written.

The missing host is the opposite mistake. For a bare `https://` the scheme is `https`, so the present check returns true and the handler opens a web view or a browser intent with nothing to load. The caller is told that the link was handled. I want this value to go down the existing error branch, which already shows the `oops_generic_error` toast for a blank url or a wrong scheme. No new message is needed.

White space is the smallest of the three. `isNullOrBlank` only catches a value that is entirely blank. If the query parameter decodes to a space followed by a valid address, `Uri.parse` reads the scheme as a space plus `https`, which matches neither allowed scheme, so a good link is refused. Trimming before parsing fixes that, and it also keeps a trailing newline out of the address that is opened.

I could patch each spot separately: keep the Boolean check, add a host test to it, and normalize the `Uri` only where the intent is built. That leaves two parses of the same string and lets the two drift apart again. I prefer one function, `parseWebUri`, that takes the nullable parameter and returns either a `Uri` that is ready to open or null. The caller tests for null once, and both branches use that same result, with `toString()` for the fragment because it takes a string.

Take a link whose parameter is `HTTPS://` followed by a host and a path. Today the intent carries the scheme `HTTPS`; afterwards it carries `https` with the same host and path, so browser filters match. For the parameter `https://`, today's check gives true; afterwards `host` is null or empty, `parseWebUri` returns null, and the error toast is shown when an activity is available. An ordinary lowercase address without surrounding white space comes through unchanged, because `normalizeScheme()` returns the same `Uri` when the scheme is already lowercase.

One consequence deserves mention. A value such as `https:page`, with no double slash, has no host as far as `Uri` is concerned, so it is now refused, whereas today it passes the scheme check. Some browsers may repair such an address, but it is malformed, and the in-app web view and an outside browser should not have to guess. The header comment lists the cases that report false, so it has to mention the missing host. The constructor does not change, so the generated factory and the Dagger binding are unaffected.

Tests should cover both toggle states. With the toggle off, an uppercase scheme should start an `ACTION_VIEW` intent whose data has the scheme `https`, and a padded address should arrive trimmed. A bare `https://` and `https:page` should yield false and start nothing. A lowercase address with a query should arrive character for character. These tests probably need Robolectric, since they depend on the real `Uri`.

@@ -4,7 +4,9 @@
  * the url query parameter. Both web routes read the same embedded-web-view toggle to choose
  * between GreenlightWebViewFragment inside the app and an ACTION_VIEW intent for an outside
  * browser. When no activity can be found, the handler shows a toast or a fallback screen. The
- * Single reports false only for an unknown path or for a url that is missing or not a web url.
+ * Single reports false only for an unknown path or for a url that is missing, names no host or is
+ * not a web url. The scheme of the url may be in any letter case, and white space around the url
+ * is ignored.
  */
 package me.greenlight.deeplink
 
@@ -66,8 +68,8 @@
     }
 
     private fun handleOpenWebUrlDeeplink(deepLink: Uri, context: Context): Single<Boolean> {
-        val url = deepLink.getQueryParameter(DEEPLINK_ARG_WEB_URL)
-        if (url.isNullOrBlank() || !isAllowedWebScheme(url)) {
+        val webUri = parseWebUri(deepLink.getQueryParameter(DEEPLINK_ARG_WEB_URL))
+        if (webUri == null) {
             context.getActivity()?.let {
                 val message = context.getString(R.string.oops_generic_error)
                 toaster.showToast(it, ToastMessage.error(message))
@@ -79,11 +81,11 @@
             .provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled
         if (isEmbeddedWebViewEnabled) {
             context.openFragment(TAG, TAG) {
-                GreenlightWebViewFragment.newInstance(url)
+                GreenlightWebViewFragment.newInstance(webUri.toString())
             }
         } else {
             try {
-                val openWebUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val openWebUrlIntent = Intent(Intent.ACTION_VIEW, webUri)
                 context.startActivity(openWebUrlIntent)
             } catch (e: ActivityNotFoundException) {
                 context.getActivity()?.let {
@@ -97,9 +99,22 @@
         return Single.just(true)
     }
 
-    private fun isAllowedWebScheme(url: String): Boolean {
-        val scheme = Uri.parse(url).scheme ?: return false
-        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    /**
+     * Reads [url] as a web address that both the in-app web view and an outside browser can open.
+     * Returns null when it is blank, has a scheme other than http or https, or names no host.
+     */
+    private fun parseWebUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so an address starting with "HTTPS://"
+        // would find no browser unless its scheme is lowercased here.
+        val webUri = Uri.parse(url.trim()).normalizeScheme()
+        val hasWebScheme = webUri.scheme == "https" || webUri.scheme == "http"
+        // A bare "https://" has a web scheme, but there is no page behind it to open.
+        val hasHost = !webUri.host.isNullOrBlank()
+        return if (hasWebScheme && hasHost) webUri else null
     }
 
     private fun handleContactSupportDeeplink(context: Context): Single<Boolean> {
